The back handling on the test screen does not survive the activity being recreated, for example when the device is rotated. If the exit confirmation is open at that moment it simply disappears, and its window is never closed properly. The activity also forgets which kind of test is running, so pressing back in a main test can offer a plain exit instead of the submit dialog. Please make an open exit confirmation come back after recreation, and keep the test type so that back behaves the same before and after. Fresh starts should work as they do today.

Back presses in this activity depend on two pieces of state that live only in the instance. One is `testType`, a plain property that starts as an empty string. The other is the exit confirmation, which `onBackPressed` builds in a local `builder` and shows without keeping any reference to it. When the system recreates the activity, the fragment manager brings the fragment back, as the comment above the `savedInstanceState == null` check says, but nothing restores these two. The user lands on the same screen with different back behaviour.

The lost confirmation is the easier half to see. `builder.show()` returns the dialog and the present code throws that result away. A platform `AlertDialog` shown straight from an activity is not managed by anyone else, so when the activity is destroyed its window is still attached to a dead host, and Android logs a leaked window and tears it down. The new instance has no idea that a question was pending. Someone who presses back, sees the prompt and turns the device has to press back again.

The test type matters more. The branch compares `testType` with `Constants.TEST_TYPE.MAIN_TEST.name`, and only a match stamps the end time on the current attempt and opens the submit dialog. Nothing in `onCreate` assigns the type from the intent, unlike `testId`, `isMainAttempt` and `teacherName`, so it is probably set by one of the hosted fragments once the test is known. `TestOverViewFragment` does hold a reference to this activity, which fits. Unless a restored fragment happens to set it again, a recreated activity compares an empty string and falls into the exit branch.

Take a main test as the first example, with the type holding the name of `MAIN_TEST`. Before rotation, back calls `testSubmitDialog()`. After rotation under the present lines the property is "" again, the comparison is false, and the user gets "Confirm Exit " instead. Under the new lines the name is written to the saved state and read back in `onCreate`, the comparison is true, and the submit dialog opens as before. As a second example, take a practice test with the confirmation open: today a rotation leaves no dialog, while with the new lines the saved flag is true and the same question is shown again.

I use the instance state bundle for both values because `onCreate` already receives it and already branches on it. A `DialogFragment` would also survive recreation, but it means a new class and a route back to the activity's own super call for the positive button, which is a lot for a two-button question. Blocking recreation through the manifest would cover rotation only and would still lose the state when the process is killed in the background. Deriving the type from `isMainAttempt` is tempting, but I can't assume the two always agree, so I save the value the activity is really using.

The dialog code moves into a private `showExitConfirmation()`, called both from the back press and from the restore path, so there is one definition of the texts and buttons. The positive button still pops the back stack and then calls the superclass back handling, and cancel still dismisses. The method keeps what `builder.show()` returns in `exitDialog`. When saving, I store whether that dialog is showing, so a cancelled confirmation gives false and does not reappear. In `onDestroy` I dismiss it, which closes the window properly; saving happens before destruction, so the dismissal can't spoil the flag.

On a fresh start the bundle is null, the elvis expression falls back to the current `testType`, and the overview fragment is placed exactly as before. The restore check is an `else if` on that same condition, so a dialog can only come back when there is saved state. When the process is killed in the background the same bundle is used, so that case is covered too. Reading the type after `super.onCreate` means the saved value wins over anything a fragment might have set during restoration; that should be the same value.

One thing still has to be checked outside this class. With the type restored, back in a recreated main test reaches `fragment.mCurrentAttempt` and `testSubmitDialog()`, where today it probably misses them. That relies on the restored `TestPlayerFragment` having its attempt again, which it most likely needs to show the test at all, but it deserves a look on a device. No public property changes its name or type, and the constructor still takes no arguments, so the generated factory's `new TestPlayerActivity()` keeps compiling.

A test should recreate the activity with the confirmation open and expect it to be showing again, then cancel, recreate once more and expect no dialog. Another should set `testType` to the main test's name, recreate, and expect the property to hold that name and back to lead to the submit dialog. A last one should launch without saved state and check that the overview appears with no confirmation on top.

@@ -3,7 +3,8 @@
  * launching intent, sets up a toolbar with an up arrow, and on a fresh start places
  * TestOverViewFragment in the container. Back presses are intercepted while a visible
  * TestPlayerFragment holds the container. For a main test, the attempt's end time is stamped and
- * the submit dialog is shown; otherwise an exit confirmation is shown.
+ * the submit dialog is shown; otherwise an exit confirmation is shown. The test type and an open
+ * exit confirmation are kept when the activity is recreated.
  */
 package com.prilerio.eval.ui.testplayer
 
@@ -29,6 +30,8 @@
   var sectionList: ArrayList<Sections> = ArrayList()
   var teacherName: String = ""
   var testType: String = ""
+  private var exitDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.tests_activity)
@@ -36,6 +39,8 @@
     testId = intent.getStringExtra("test_id")!!
     isMainAttempt = intent.getBooleanExtra("MAINTESTATTEMPT", false)
     teacherName = intent.getStringExtra("STAFF_NAME")!!
+    // The type is not part of the intent, so after recreation it has to come from the saved state.
+    testType = savedInstanceState?.getString(STATE_TEST_TYPE) ?: testType
     val toolbar: Toolbar = findViewById(R.id.toolbar)
     toolbar.title = title
     setSupportActionBar(toolbar)
@@ -50,7 +55,22 @@
       supportFragmentManager.beginTransaction()
         .replace(R.id.test_container, TestOverViewFragment())
         .commit()
+    } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+      showExitConfirmation()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(STATE_TEST_TYPE, testType)
+    outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroy() {
+    // A dialog left open here would leak its window.
+    exitDialog?.dismiss()
+    exitDialog = null
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
@@ -62,21 +82,7 @@
         fragment.mCurrentAttempt.endTime = System.currentTimeMillis()
         fragment.testSubmitDialog()
       } else {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Confirm Exit ")
-        builder.setMessage("Are you sure want to exit Test ?")
-
-        builder.setPositiveButton(android.R.string.yes) { _, _ ->
-          supportFragmentManager.popBackStack()
-
-          super.onBackPressed()
-        }
-
-        builder.setNegativeButton(android.R.string.cancel) { di, _ ->
-          di.dismiss()
-        }
-
-        builder.show()
+        showExitConfirmation()
       }
     } else {
       super.onBackPressed()
@@ -84,5 +90,28 @@
     }
   }
 
+  private fun showExitConfirmation() {
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("Confirm Exit ")
+    builder.setMessage("Are you sure want to exit Test ?")
+
+    builder.setPositiveButton(android.R.string.yes) { _, _ ->
+      supportFragmentManager.popBackStack()
+
+      super.onBackPressed()
+    }
+
+    builder.setNegativeButton(android.R.string.cancel) { di, _ ->
+      di.dismiss()
+    }
+
+    exitDialog = builder.show()
+  }
+
+  companion object {
+    private const val STATE_TEST_TYPE = "state_test_type"
+    private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+  }
+
 
 }
